An account-issues dialog or a kid/restricted-content dialog requested while the screen is not visible is silently lost. The user comes back to content they may not watch, or to an account with a problem, and nothing says so. Such a request should appear once the screen is resumed.

Only the latest request of each of the two kinds matters, and account issues belong on top. A waiting account-issues request must not appear if `showAccountIssuesDialog` is called with `isShow` false or a logout dialog is already present. Nothing waiting may survive `handleLogoutAccount`. Requests on a visible screen should behave as today.

Both `showAccountIssuesDialog` and `showDenyContentDialog` test `isVisibleApp()` and return when it is false. The test itself is right, because `visibleApp` goes false in `onPause`, and committing a dialog after the state is saved would throw. The trouble is that the return discards the request. The caller gets no result, and nothing in either method remembers that a dialog was wanted.

The timing that triggers this is ordinary. These requests probably follow a server answer, and the user can press Home while that answer is on its way. For the deny dialog the loss is worse than a missing message: its KDoc says that closing it runs the callback or takes the app home, so a dropped dialog also drops the way out of the denied content.

Take `showAccountIssuesDialog(activity, true, 3)` on a paused activity. Today `isCheckExistLogoutDialog` is set to false, the combined condition is true because `activity.isVisibleApp()` is false, and the method returns; the next resume shows nothing. With the new lines the same call stores a request in `heldAccountIssuesDialog`. On resume, if no logout dialog is present, that request calls the method again with code 3 and a null `type`, now past the visibility check, and the permission-code dialog is built. Likewise, `showDenyContentDialog("KID_NOT_ACCESS_CONTENT", "0x", callback)` is ignored today when paused, and will be replayed with the same type, extension info and callback.

I replay in `onResumeFragments`, after the super call, rather than in `onResume`. `onResume` sets `visibleApp` before `super.onResume()`, so at that moment the flag already says visible while the fragment manager may still count its state as saved. `onResumeFragments` is the point that `FragmentActivity` provides for fragment work after a resume. By then `visibleApp` is true, so a replayed call does not hold itself again. Showing the dialog at once with a state-loss commit is no better choice, since the dialog could vanish when the activity is recreated.

One slot per kind is enough, so I do not need a queue. If two deny requests arrive during one pause, the later one describes the more recent situation, and a pile of dialogs on return would be unpleasant. The callback of the replaced request never runs, which is also what happens to it today. A request that is shown directly clears the slot of its kind too, so an older held one cannot follow it.

Withdrawal matters as much as holding. `showAccountIssuesDialog(activity, false)` means that the account-issues dialog is going away, and `MainActivityControlView` makes that call on itself. Therefore every call first clears the held account-issues request, and only a call with `isShow` true can store a new one. It still has to be checked that the control view does not make the false call on its way through a resume, because that would withdraw a request just before it could be shown. The slot lives on the `activity` argument, not on the receiver, because that activity is the one whose visibility was tested.

Holding creates one new risk, which is a second logout dialog. If such a dialog is already up when the activity pauses and another request arrives, a blind replay would stack a copy on top of it. So `onResumeFragments` asks `isExistLogoutDialog()` first and lets the held account-issues request go if the answer is true. The held deny dialog has no such check: it behaves as if it had been requested on a visible screen at that moment.

When both kinds are waiting, I invoke the deny request first and the account-issues request second. The later one should end up on top, and the account problem is the more urgent of the two. Both slots are read into locals and cleared before either request is invoked, so a request is shown at most once.

`handleLogoutAccount` needs to clear both slots. `NotificationMultiProfileUtils` calls it directly, so a logout can probably happen while something is held. Without the clearing, the next account could be greeted by a dialog about the previous one, and closing a permission-code dialog logs the account out. The held requests are plain lambdas in the activity instance, so they do not survive its recreation; I accept that, because a callback cannot be saved in a bundle anyway.

A test should pause the activity, request each kind, resume, and expect exactly one dialog per kind with the arguments of the last request. It should pause and resume once more and expect no further dialog. Other cases are a held account-issues request followed by `isShow` false, a held request followed by `handleLogoutAccount`, and a logout dialog already present on resume; none of these may produce a new account-issues dialog. A last case should confirm that a request on a visible activity still shows its dialog immediately.

@@ -32,6 +32,13 @@
     private var mainLoadingDialog: LoadingDialog? = null
 
     /**
+     * The last account-issues request and the last kid or restricted-content request that came
+     * while the screen was not visible. onResumeFragments shows them; null when there is none.
+     */
+    private var heldAccountIssuesDialog: (() -> Unit)? = null
+    private var heldDenyContentDialog: (() -> Unit)? = null
+
+    /**
      * True while an account-issues dialog for a permission code (a logout) is up. Cleared by
      * showAccountIssuesDialog(activity, false), which that dialog calls when it stops.
      */
@@ -59,6 +66,20 @@
         // Set before the fragments resume, so they already see the screen as visible.
         visibleApp = true
         super.onResume()
+    }
+
+    /**
+     * Dialogs can be shown again from here on, so the held requests are shown now, each once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val denyContentRequest = heldDenyContentDialog
+        val accountIssuesRequest = heldAccountIssuesDialog
+        heldDenyContentDialog = null
+        heldAccountIssuesDialog = null
+        denyContentRequest?.invoke()
+        // Last, so that it lies on top; not over a logout dialog that is still there.
+        if (!isExistLogoutDialog()) accountIssuesRequest?.invoke()
     }
 
     override fun onPause() {
@@ -115,8 +136,10 @@
     }
 
     /**
-     * isShow false only tells that the account-issues dialog is going away; its owner dismisses
-     * it. A type (e.g. "PROFILE_DELETED") picks the dialog by type, otherwise permissionType (the
+     * isShow false tells that the account-issues dialog is going away and withdraws a held
+     * request; a dialog that is up is dismissed by its owner. While the activity is not visible,
+     * the request is held until it resumes.
+     * A type (e.g. "PROFILE_DELETED") picks the dialog by type, otherwise permissionType (the
      * server's code) does. Closing a permission-code dialog logs the account out.
      */
     fun showAccountIssuesDialog(
@@ -126,7 +149,15 @@
         type: String? = null
     ) {
         activity.isCheckExistLogoutDialog = false
-        if (!isShow || !activity.isVisibleApp()) return
+        // The newest call counts, whether it shows a dialog or withdraws one.
+        activity.heldAccountIssuesDialog = null
+        if (!isShow) return
+        if (!activity.isVisibleApp()) {
+            activity.heldAccountIssuesDialog = {
+                activity.showAccountIssuesDialog(activity, true, permissionType, type)
+            }
+            return
+        }
         val dialog = if (type != null) PaymentRequestPermissionDialog.newInstance(type)
         else PaymentRequestPermissionDialog.newInstance(permissionType)
         dialog.setRequestCallback(object : IPaymentRequestPermissionCallback {
@@ -146,10 +177,15 @@
     /**
      * Kid-profile deny dialog (type "CONTENT_NOT_FOR_KID", "KID_NOT_ACCESS_CONTENT" …);
      * extensionInfo "0x" picks its TVod text. On close the callback runs, or without one the app
-     * goes back home as the button says.
+     * goes back home as the button says. While the screen is not visible, the request is held
+     * until it resumes.
      */
     fun showDenyContentDialog(type: String, extensionInfo: String? = null, callback: (() -> Unit)? = null) {
-        if (!isVisibleApp()) return
+        if (!isVisibleApp()) {
+            heldDenyContentDialog = { showDenyContentDialog(type, extensionInfo, callback) }
+            return
+        }
+        heldDenyContentDialog = null
         val dialog = PaymentRequestPermissionDialog.newInstance(type, extensionInfo)
         dialog.setRequestCallback(object : IPaymentRequestPermissionCallback {
             override fun handleFirstEvent(dialogType: String?) {}
@@ -194,7 +230,12 @@
                 (it as? ConnectionDialog)?.isLogoutDialog() == true
     }
 
+    /**
+     * The held dialogs concern the account that is leaving, so they are dropped with it.
+     */
     fun handleLogoutAccount() {
+        heldAccountIssuesDialog = null
+        heldDenyContentDialog = null
         (this as? MainActivityControlView)?.forceLogoutAccountIssues()
     }
 }
